The funding-accounts service only shuts down when a 2002 response arrives while the shared last request type in the session still says funding accounts. If anything else has sent a request meanwhile, a good answer is ignored and the service keeps running. Any other response code also leaves it running, with nothing asked again, so one brief failure costs the user the funding accounts for that start. A good answer should always end the service. A failed one should be tried again a few times, with growing pauses, and then the service should stop by itself.

The service has one job: ask for the funding accounts and go away once the answer is in. The going away is where it falls short. handleResponseMessage reaches stopSelf only if message.arg1 is 2002 and SessionState's lastRequestType equals BaseRequestCreator.REQUEST_FUNDINGACC at that moment. Every other path leaves the service started, and the comments there say as much. There is no timer or second request behind that, so nothing in the handler moves a stuck service along.

The first cause is the lastRequestType check. That field lives in shared session state and records whatever request was sent last, so it says nothing about which request this message answers. Suppose the funding request goes out, some other part of the app then records its own type, say 1008, and only afterwards the funding answer arrives with arg1 at 2002. The present code compares 1008 with 1007, skips the block and returns with the service still running. The answer was good, but the service treats it as somebody else's.

The second cause is the non-2002 branch. It looks up getCurrentAccount, and if there is one it reads lastRequestType into a local that nobody uses, then returns. The net effect is nothing. With arg1 at 500, for instance, the service neither asks again nor stops. The funding accounts stay unfetched until something starts the service again, and the idle service hangs around in the meantime.

For the first cause I drop the type comparison altogether. The service registers itself as listener for the requests it sends, and it only sends funding-accounts requests, so a message delivered here is an answer to one of them. I considered remembering the type in a field and comparing against that, but the field would always hold the same value and the check could never fail. Recording lastRequestType when sending stays, because other code probably reads it, and a resend records it again just as a first send does. That last point deserves a look at whoever else uses the field.

For the second cause I want a bounded retry instead of an immediate stop. Stopping at the first failure would cure the lingering service but would still lose the data on a momentary network problem, and an unbounded retry would keep hitting a server that is refusing us. So each start gets three requests at most. The wait is five seconds multiplied by the number of requests already sent. With arg1 at 500 every time, the first failure waits 5000 ms, the second waits 10000 ms, and the third finds attemptCount at 3, clears up and stops the service. If the second request brings 2002 instead, the service stops right there.

To resend, the body of onStart becomes sendRequest, which counts the attempt and then does what onStart does today. Building a fresh request object for every attempt seems safer than sending the old one again, since NetworkService is started with the request id and probably looks the object up by it. Each attempt therefore registers its own listener entry under its own id. Whether SessionState lets go of those entries after delivery has to be checked; if it does not, one start can now leave up to three behind where it left one.

The delay comes from an android.os.Handler with a single Runnable. A Service is created on the main thread, so the handler binds to the main looper and resends run there, as onStart does. An alarm would survive the process being killed, but that is a lot of machinery for a wait of seconds. I assume responses are also delivered on the main thread, which is likely given that they come as a Message; if they turn out to arrive on a worker thread, attemptCount and active would need synchronising.

Overlap needs care. A second onStart can come while a request is in flight or a retry is waiting. It resets the count, cancels the waiting retry and sends at once, so a new start gets its full three attempts. Two failures close together must not queue two resends, hence the removeCallbacks just before postDelayed. A late answer is the other trap: with two requests out, the first may succeed and end the service, and the second may then fail. Without the active flag that failure would schedule a request on behalf of a service that is already finished, so handleResponseMessage returns early once active is false.

Ending is the same in both places, so endRequest holds it: clear active, cancel the waiting retry and remove the view stored under startTime. Both the handler and onDestroy call it. The cancelling matters in onDestroy because the system or another component may stop the service during a wait, and a pending Runnable would otherwise start NetworkService from a destroyed service. One visible consequence is that the view under startTime now also goes away when the service gives up, or when a good answer arrives under a foreign lastRequestType.

A test should pin down four things. A 2002 message stops the service even with lastRequestType set to another value. Three failures in a row produce exactly three requests, waiting 5000 and then 10000 ms, and then a stop. Destroying the service during a wait sends nothing further. A failure arriving after a success schedules nothing.

@@ -1,19 +1,20 @@
 /*
- * Sends one funding-accounts request when started. onStart registers the request object and this
+ * Sends a funding-accounts request when started. sendRequest registers the request object and this
  * service as its listener in SessionState, records its type as lastRequestType, and starts
- * NetworkService with the request id. handleResponseMessage stops the service on a 2002 response
- * while lastRequestType is still the funding-accounts type. The view stored in SessionState under
+ * NetworkService with the request id. handleResponseMessage stops the service on a 2002 response.
+ * After any other response the request is sent again with a growing delay, and the service stops
+ * once MAX_ATTEMPTS requests have failed. The view stored in SessionState under
  * startTime is read as a FontMarker and removed on stop and on destroy.
  */
 package com.banking.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
 import com.banking.listeners.ResponseListener;
-import com.banking.model.request.BaseRequestCreator;
 import com.banking.model.request.beans.BaseInfoObj;
 import com.banking.model.request.beans.FundingAccountsInfoObj;
 import com.banking.session.SessionState;
@@ -26,9 +27,34 @@
 	 */
 	public static final long startTime = System.currentTimeMillis();
 
+	// Requests sent for one start before the service gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Multiplied by the number of requests already sent.
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+	private int attemptCount;
+	private boolean active;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+
+		// A new start gets all its attempts and replaces a retry that is still waiting.
+		retryHandler.removeCallbacks(retryTask);
+		attemptCount = 0;
+		active = true;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		attemptCount++;
 
 		BaseInfoObj infoObj = null;
 
@@ -62,23 +88,26 @@
 		new StringBuilder("notification Listener")
 		.append(getCurrentAccount());
 		DeviceUtils.checkLogEnabled();
-		// A non-2002 response returns without stopping, so the service keeps running.
-		if (message.arg1 != 2002) {
-			if (getCurrentAccount() != null) {
-				int requestType = SessionState.getInstance().lastRequestType;
-			}
+		// An overlapping request can still be answered after the service is done.
+		if (!active) {
 			return;
 		}
-		// Only a 2002 response with lastRequestType at 1007 stops the service. Any other response
-		// leaves it running.
-		if (SessionState.getInstance().lastRequestType == BaseRequestCreator.REQUEST_FUNDINGACC) {
+		if (message.arg1 != 2002 && attemptCount < MAX_ATTEMPTS) {
+			// At most one retry is waiting at any time.
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attemptCount);
+			return;
+		}
+		// Either the accounts arrived or the attempts are used up. This listener only gets answers
+		// to its own requests, so lastRequestType is not consulted.
+		endRequest();
+		stopSelf();
+	}
 
-			getCurrentAccount();
-
-			SessionState.getInstance().removeView(FundingAccountService.startTime);
-
-			stopSelf();
-		}
+	private void endRequest() {
+		active = false;
+		retryHandler.removeCallbacks(retryTask);
+		SessionState.getInstance().removeView(FundingAccountService.startTime);
 	}
 
 	private static FontMarker getCurrentAccount() {
@@ -89,8 +118,8 @@
 	@Override
 	public void onDestroy() {
 
-		// Removing the view here also covers a service destroyed before any 2002 response arrived.
-		SessionState.getInstance().removeView(FundingAccountService.startTime);
+		// Ending here also covers a service destroyed while a response or a retry is outstanding.
+		endRequest();
 		super.onDestroy();
 	}
 }
